The reader settings popup only recognises the exact screen protect times it offers (1, 5 and 10 minutes, or none) plus one legacy value, 3 minutes, which it moves to 5 minutes. Any other stored timeout, such as 2 or 30 minutes from an older build or another settings path, leaves every protect button unchecked, or still showing an earlier choice. The screen then keeps using a timeout the window cannot display. When the window opens, such a value should move to the nearest offered choice, be saved and applied, and always show one checked button.

When the window opens, showAtLocation reads ReaderPrefs.getScreenProtectTime() and switches on the raw number. The cases are 60000, 300000, 600000 and Integer.MAX_VALUE, and each checks its button. The 180000 case saves 300000, calls ScreenProtectUtils.applyScreenProtect and falls through to check the 5 min button. Every other value hits the empty default, and the comment above the switch says so: such a value leaves every protect button as it was. The radio group then shows nothing, or whatever was checked when the window last opened. Meanwhile the screen keeps using a stored timeout the user cannot see or pick again.

The 3 min case is a one-off migration written as a special case in the switch. What I want is that same idea made general. If the stored value is not one of the offered choices, replace it with the closest choice, save and apply it, and then check the matching button. Done this way, the 3 min rule is a consequence of the general rule and not a separate branch that happens to fall through.

I considered adding more hardcoded cases next to 180000, but that only covers values I can predict. A nearest-choice rule handles anything. It also keeps the existing 3 min result: 180000 is 120000 away from both 60000 and 300000, and a tie goes to the longer timeout, so it still becomes 5 min. Only the three finite timeouts are candidates. Integer.MAX_VALUE is kept when it is stored exactly, but it never wins by distance. A large stored value such as 1800000 (30 min) therefore becomes 10 min and not "none", because protection stays on, which is closer to what was stored. A value of zero or below lands on 1 min. I compute distances in long so that a stray Integer.MIN_VALUE cannot overflow.

The offered times are currently written as bare literals in two places: the screenProtectListener switch and the showAtLocation switch. The new helper needs the same list. So I am giving the four values named constants (PROTECT_1_MIN, PROTECT_5_MIN, PROTECT_10_MIN, PROTECT_NONE) and using them in both switches and in the helper. Then the choices the window saves, the choices it displays and the choices it snaps to cannot drift apart. They are static final ints, so they remain valid case labels. The listener behaves exactly as before: same ids, same log events, same stored numbers. Only its comment changes, so that it points at the constants.

In showAtLocation the flow becomes: read the stored value, normalise it, and if the result differs from what was stored, call ReaderPrefs.setScreenProtectTime and ScreenProtectUtils.applyScreenProtect(context). This is the same pair of calls the 3 min case makes today. The switch then runs on the normalised value. This happens while suppressListeners is true, so checking the button fires screenProtectListener, which returns at once and does not log a user event. The default branch of the switch can no longer be reached, but I keep it as a harmless break in the file's style. The comments above the switch, and the one about the fall-through, become false, so they are replaced with a comment describing the snapping.

Worked examples. A stored 120000 (2 min) today falls into default, nothing is checked and nothing is saved. With the new lines it is 60000 from 1 min and 180000 from 5 min, so it becomes 60000: it is saved, applied, and the 1 min button is checked. A stored 1800000 today also checks nothing. With the new lines it becomes 600000 and the 10 min button is checked. Stored 300000 or Integer.MAX_VALUE are returned unchanged, nothing extra is saved, and the same button is checked as before.

The default value of getScreenProtectTime is probably already one of the offered choices, so a fresh install should see no change. A test should pin down the normaliser: exact choices are returned unchanged, including Integer.MAX_VALUE; 180000 maps to 300000; 120000 maps to 60000; 1800000 maps to 600000; zero, negatives and Integer.MIN_VALUE map to 60000. It should also check that showAtLocation saves only when the value actually changes.

Nothing outside the screen protect handling is touched. Brightness, orientation, animation, volume keys and auto-buy loading keep their order and behaviour, and ReadActivity still constructs the window, sets the book and releases it as it does now.

@@ -41,6 +41,12 @@
 import org.geometerplus.zlibrary.core.view.ZLViewEnums;
 
 public class ReadSettingWindow extends ReadMenuBasePopupWindow {
+	/** Screen protect times in milliseconds offered by the window; PROTECT_NONE means no timeout. */
+	private static final int PROTECT_1_MIN = 60000;
+	private static final int PROTECT_5_MIN = 300000;
+	private static final int PROTECT_10_MIN = 600000;
+	private static final int PROTECT_NONE = Integer.MAX_VALUE;
+
 	private SeekBar lightSeekBar;
 	private CheckBox systemDefaultCheck;
 
@@ -255,24 +261,24 @@
 				return;
 			}
 			int protect;
-			// Times are in milliseconds: 60000 is 1 min, 300000 is 5 min and 600000 is 10 min.
-			// Integer.MAX_VALUE stands for no timeout, and showAtLocation matches the same value.
+			// Times are the PROTECT_ constants in milliseconds; PROTECT_NONE stands for no
+			// timeout, and showAtLocation matches the same values.
 			switch (checkedId) {
 			case R.id.reader_setting_dialog_middle_screen_protect_1_min:
 				logEvent("2004", "4-32", "");
-				protect = 60000;
+				protect = PROTECT_1_MIN;
 				break;
 			case R.id.reader_setting_dialog_middle_screen_protect_5_min:
 				logEvent("2004", "4-33", "");
-				protect = 300000;
+				protect = PROTECT_5_MIN;
 				break;
 			case R.id.reader_setting_dialog_middle_screen_protect_10_min:
 				logEvent("2004", "4-34", "");
-				protect = 600000;
+				protect = PROTECT_10_MIN;
 				break;
 			case R.id.reader_setting_dialog_middle_screen_protect_none:
 				logEvent("2004", "4-35", "");
-				protect = Integer.MAX_VALUE;
+				protect = PROTECT_NONE;
 				break;
 			default:
 				// -1 marks an unknown id, and the check below then skips saving and applying.
@@ -409,25 +415,25 @@
 			volumeCloseButton.setChecked(true);
 		}
 
-		// A stored value other than those listed leaves every protect button as it was.
-		int protect = ReaderPrefs.getScreenProtectTime();
+		// A stored value that matches no offered choice, such as the old 3 min value, is moved to
+		// the nearest choice, saved and applied, so one protect button is always checked.
+		int storedProtect = ReaderPrefs.getScreenProtectTime();
+		int protect = normalizeScreenProtectTime(storedProtect);
+		if (protect != storedProtect) {
+			ReaderPrefs.setScreenProtectTime(protect);
+			ScreenProtectUtils.applyScreenProtect(context);
+		}
 		switch (protect) {
-		case 60000: // 1 min
+		case PROTECT_1_MIN:
 			protect1MinButton.setChecked(true);
 			break;
-		case 180000: // 3 min
-			// a stored 3 min value is switched to 5 min
-			ReaderPrefs.setScreenProtectTime(300000);
-			ScreenProtectUtils.applyScreenProtect(context);
-		// The 3 min case above has no break and falls through to here, so after the stored value
-		// is changed the 5 min button is checked.
-		case 300000:
+		case PROTECT_5_MIN:
 			protect5MinButton.setChecked(true);
 			break;
-		case 600000: // 10 min
+		case PROTECT_10_MIN:
 			protect10MinButton.setChecked(true);
 			break;
-		case Integer.MAX_VALUE:
+		case PROTECT_NONE:
 			protectNoneButton.setChecked(true);
 			break;
 		default:
@@ -482,6 +488,29 @@
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * Maps a stored screen protect time to one of the offered choices. A value that matches a
+	 * choice is returned as it is. Any other value goes to the nearest of the three timeouts; on a
+	 * tie the longer one wins, so a stored 3 min value becomes 5 min.
+	 */
+	private static int normalizeScreenProtectTime(int stored) {
+		if (stored == PROTECT_1_MIN || stored == PROTECT_5_MIN || stored == PROTECT_10_MIN
+				|| stored == PROTECT_NONE) {
+			return stored;
+		}
+		int[] choices = {PROTECT_1_MIN, PROTECT_5_MIN, PROTECT_10_MIN};
+		int best = choices[0];
+		long bestDistance = Math.abs((long) stored - best);
+		for (int i = 1; i < choices.length; i++) {
+			long distance = Math.abs((long) stored - choices[i]);
+			if (distance <= bestDistance) {
+				best = choices[i];
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 	private void startAutoBuyQuery() {
 		if (autoBuyQueryTask != null) {
 			// The cancelled task is replaced at once, so a late result from it is dropped through
